A parallel buffer hands out records from all its branches in one stream. A consumer that wants only one branch has to write its own loop: advance, ask which branch the current record came from, compare, repeat. It must also remember what the two negative index values mean. Let callers ask whether the current record belongs to a given branch, and read on to the next record of a branch given by index or by name. Both negative values should have a defined meaning there. Existing implementations must keep compiling, and plain reading must behave as it does now.

The interface offers one way forward through the data, next(), which takes no argument and says nothing about branches. After it, getCurrentBranceIndex and getCurrentBranceName report where the current record came from. A consumer interested in one branch therefore has to combine these calls itself. Nothing here is broken, but the contract stops one step short of what a reader over several branches is naturally asked to do, and each consumer that needs this step has to invent it.

The awkward part of that private loop is the pair of negative constants. SINGLE_BRANCH_INDEX is -1 and NOT_FIND_INDEX_FLAG is -2, and the comment on the first only says that callers can tell them apart by comparison. A loop that simply compares an index against getCurrentBranceIndex() treats both as ordinary numbers. With -2 it probably matches nothing and quietly reads the whole buffer to the end. With -1 the outcome depends on what the implementation reports for a lone branch, which I would have to check. The interface defines the constants, so it is the right place to say what they mean for reading.

I give them these meanings. SINGLE_BRANCH_INDEX accepts every record, because with a single branch there is nothing to filter out. NOT_FIND_INDEX_FLAG accepts no record, and nextInBranch returns false for it before touching the stream, so a failed lookup does not cost the caller its data. The test on the current record goes into isCurrentInBranch, and nextInBranch relies on it, so the rule for a match is written once and is also useful to someone who drives next() directly.

ParallelDbBuffer implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that: they are built only from next(), getCurrentBranceIndex() and getIndexByName(), and every implementation inherits them. The price is that the module must be compiled at Java 8 level or later, which needs confirming in the build settings. Giving next() itself a filter state would be worse, since DataBuffer and any other consumer of the unfiltered stream would then depend on who set the filter last. With a separate method, next() keeps its declaration and its meaning.

Take a buffer whose next five records come from branches 0, 1, 1, 0, 2. Today a caller who wants branch 2 calls next() five times and compares the index after each call. With the new method, nextInBranch(2) makes those five calls and returns true with the fifth record current. Another nextInBranch(2) calls next() once more, gets false at the end of the data, and returns false. On a fresh buffer with the same records, nextInBranch(-2) returns false with no call to next() at all, and nextInBranch(-1) returns true on the first record.

The records passed over are gone, because the stream only moves forward. That suits a consumer of one branch and is wrong for someone who wants to come back to the others, so the comment has to say it plainly. An index that is not negative but belongs to no branch, say 7 in the example, still reads to the end and returns false. I leave that case alone, since the lookups should not produce such a value.

The form that takes a name resolves it with getIndexByName and passes the result on, so both forms follow the same rules. It relies on that lookup answering an unknown name with NOT_FIND_INDEX_FLAG, which is probably so but should be checked in the implementation. The header comment and the comments on both constants need a few words too, because the values now carry a meaning beyond being different from each other.

A test can use a small stub that replays a fixed list of branch indexes and counts calls to next(). It should pin down that the right record is current after a true result, that -1 stops on the very next record, that -2 leaves the call count at zero, and that isCurrentInBranch(-2) is false even if the stub reports -2 as its current index.

@@ -4,7 +4,8 @@
  * model or field into a branch index, which getRecordModel(int), getBranch and createRecord(int)
  * take in turn. Reading is driven by next and finished, while getCurrentRecord,
  * getCurrentBranceIndex and getCurrentBranceName report the current record and the branch it came
- * from.
+ * from. isCurrentInBranch checks that record against one branch, and nextInBranch reads on to the
+ * next record of one branch, dropping the records of other branches on the way.
  */
 package jet.dataengine.api.dbbuffer;
 
@@ -16,12 +17,14 @@
 public interface JParallelDbBuffer {
   /**
    * Negative like NOT_FIND_INDEX_FLAG but with a different value, -1 against -2, so callers can
-   * tell the two cases apart by comparison.
+   * tell the two cases apart by comparison. isCurrentInBranch and nextInBranch accept every record
+   * for it.
    */
   public static final int SINGLE_BRANCH_INDEX = -1;
 
   /**
    * 定义一个常量，用来标记某个字段未找到时的情况
+   * isCurrentInBranch and nextInBranch accept no record for it.
    */
   public static final int NOT_FIND_INDEX_FLAG = -2;
   
@@ -98,6 +101,17 @@
   public String getCurrentBranceName();
 
   /**
+   * Whether the current record belongs to the given branch. SINGLE_BRANCH_INDEX matches any
+   * record, NOT_FIND_INDEX_FLAG matches none.
+   */
+  public default boolean isCurrentInBranch(int branchIndex) {
+    if (branchIndex == SINGLE_BRANCH_INDEX) {
+      return true;
+    }
+    return branchIndex != NOT_FIND_INDEX_FLAG && branchIndex == getCurrentBranceIndex();
+  }
+
+  /**
    * 得到读线程开始到现在所对应的主缓冲读行数
    */
   public int getReadGroup();
@@ -108,6 +122,32 @@
   public boolean isFastPass();
 
   public boolean next()throws DSException;
+
+  /**
+   * Reads on until the current record belongs to the given branch. Records of other branches that
+   * are passed on the way are dropped and cannot be read again. Returns false when no further
+   * record of the branch exists; for NOT_FIND_INDEX_FLAG it does so without reading anything.
+   * @throws             DSException
+   */
+  public default boolean nextInBranch(int branchIndex)throws DSException {
+    if (branchIndex == NOT_FIND_INDEX_FLAG) {
+      return false;
+    }
+    while (next()) {
+      if (isCurrentInBranch(branchIndex)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same as nextInBranch(int), for the index that getIndexByName gives for the branch name.
+   * @throws             DSException
+   */
+  public default boolean nextInBranch(String branchName)throws DSException {
+    return nextInBranch(getIndexByName(branchName));
+  }
 
   /**
    * 并行分支的个数
